The fasting period dialog is tied to the period it was created with. A screen that wants to move the user to another period while the dialog is open has to dismiss it and open a second full-screen dialog. Let the code holding the dialog change the displayed period in place, with learn-more following the period on display. Existing ways of opening the dialog must keep working.

Today `fastingPeriod` is a `private val` constructor property, and `onCreate` copies it into the views once: the hours text, the ribbon color filter, the title and the subtitle. Nothing else in that code sets those views again, and the property cannot be reassigned, so an instance can only ever describe one period. A caller that wants to move from one period to another has to dismiss the dialog and construct a new one, which for a full-screen dialog probably means a visible close and reopen.

I want to keep the dialog instance and refill it. The four assignments that depend on the period move into a private `bindPeriod`, which `onCreate` calls at the point where it fills the views now. A public `showPeriod` stores the new period and calls the same helper, so the first fill and every later one cannot drift apart. I considered exposing `fastingPeriod` as a public `var` with a custom setter, but a property declared in the primary constructor cannot have one, and a method states more clearly that the views change too. The constructor keeps its parameter names, types and order. That matters because the dashboard passes the learn-more callback as a trailing lambda, which has to remain the last parameter.

Timing is the main edge case. A caller may construct the dialog and call `showPeriod` before `onCreate` has run, when `viewBinding` is not assigned yet. In that case the method only stores the period, and `onCreate` later fills the views from the stored value. Checking `::viewBinding.isInitialized` covers this without a second flag. Because `showPeriod` touches views, it has to be called on the main thread like any other view update, so I add no threading code.

Take a dialog opened with period A that should move to period B. Under the present code it keeps A's hours, tint, title and subtitle until it is dismissed, and learn-more passes A to the callback. With the new method, `showPeriod(B)` replaces all four values, and assigning `colorFilter` again replaces A's filter instead of adding to it. The learn-more listener reads the `fastingPeriod` property when it is tapped, so it passes B without any change to the listener itself. If `showPeriod` is never called, the dialog shows A and passes A, exactly as it does now.

A test should open the dialog with A, switch to B, and check the hours text, title and subtitle, as well as the period that learn-more hands to the callback. A second case should call `showPeriod(B)` before the dialog is shown and expect B's content with no exception from the uninitialized binding. The ribbon deserves its own assertion or a quick visual check, since a stale tint beside a new title would be easy to miss. Dismissing before invoking the callback stays in that order, and it is worth pinning down as well.

@@ -20,7 +20,7 @@
 
 class FastingPeriodDialog(
     activity: MainActivity,
-    private val fastingPeriod: FastingPeriod,
+    private var fastingPeriod: FastingPeriod,
     private val learnMore: (FastingPeriod) -> Unit,
 ) : FullScreenDialog(activity) {
 
@@ -46,6 +46,31 @@
         // The binding's container becomes the content view, so it is the view that receives the
         // inset padding.
         setContentView(viewBinding.container)
+        bindPeriod()
+
+        viewBinding.ibtClose.setOnClickListener { dismiss() }
+        viewBinding.btnLearnMore.setOnClickListener {
+            // Dismissal happens before the callback, so the callback runs with this dialog already
+            // closing.
+            dismiss()
+            learnMore(fastingPeriod)
+        }
+    }
+
+    /**
+     * Makes the dialog describe [period] instead of the current one; the learn-more button then
+     * hands over [period] too. Before onCreate has run the period is only stored, and onCreate
+     * fills the views from it.
+     */
+    fun showPeriod(period: FastingPeriod) {
+        fastingPeriod = period
+        if (::viewBinding.isInitialized) {
+            bindPeriod()
+        }
+    }
+
+    /** Fills every view that depends on the current period. */
+    private fun bindPeriod() {
         viewBinding.tvHours.text = fastingPeriod.getFormattedInterval(context.resources, true)
         // Tint the ribbon layer of the hours background with the period's color
         (viewBinding.tvHours.background as LayerDrawable).findDrawableByLayerId(R.id.back_ribbon).colorFilter =
@@ -55,13 +80,5 @@
             )
         viewBinding.tvTitle.setText(fastingPeriod.nameResId)
         viewBinding.tvSubtitle.setText(fastingPeriod.descriptionResId)
-
-        viewBinding.ibtClose.setOnClickListener { dismiss() }
-        viewBinding.btnLearnMore.setOnClickListener {
-            // Dismissal happens before the callback, so the callback runs with this dialog already
-            // closing.
-            dismiss()
-            learnMore(fastingPeriod)
-        }
     }
 }
